Parsing a checkout error fails completely when its code is a string this version of the app does not know. The server may introduce new codes at any time, and losing the whole error over one is worse than losing the code. Such a code should be treated like a missing one and give UNKNOWN, while the other fields still load. An explicit null must still be rejected.

In the branch for `code`, `fromJson` hands the value straight to `errorCodeAdapter`. That adapter is probably Moshi's standard enum adapter, which throws a `JsonDataException` for a name it does not know. Nothing in the branch catches it, so one unfamiliar string aborts the whole object. This is inconsistent with the rule stated in the same branch, where a missing code falls back to UNKNOWN. A client older than the server needs that fallback more when the code is new than when it is absent.

The mask already offers the right mechanism. Bit 0 stands for `code`, and while it is set the constructor default applies. I can therefore skip an unrecognised string and keep bit 0 set, without naming the default a second time here. For `{"code":"SOMETHING_NEW"}`, the present lines throw while reading the value. With the change, `mask0` stays at -1 and `code` becomes UNKNOWN. For `{"code":"UNKNOWN"}`, both versions read the constant and move `mask0` from -1 to -2.

The obvious shortcut is to catch the exception around the existing `fromJson` call. I don't want that, because it relies on the adapter having consumed exactly one value before it throws, and an adapter registered for `ErrorCode` need not do so. It would also hide values of the wrong type. Instead, I try the adapter on `reader.peekJson()`, which leaves the real reader where it is, and then either skip the string or read it normally. A recognised code is decoded twice, which is a small cost for one short string per error.

The leniency has to stay narrow. Only a STRING token can count as unrecognised, so a null still reaches `Util.unexpectedNull`, and a number or an object still goes to the adapter as it does today. Only `JsonDataException` is caught, so an I/O failure or malformed JSON still surfaces. Because the string is dropped with `skipValue`, a reader configured with `failOnUnknown` still refuses it, which suits a caller who asked for strictness. A repeated key needs care too: with `{"code":"UNKNOWN","code":"SOMETHING_NEW"}`, the first value clears bit 0, so the second must set it again for the last value to win. The class comment says a bit is cleared for every key found, so it needs the exception spelled out.

A caller will notice that an object which used to fail now arrives with UNKNOWN, and that the server's original string is not kept. Tests should pin down an unrecognised code next to a populated `itemIds`, a recognised code, an explicit null that still throws, a numeric code that still throws, and the repeated key. It still has to be checked that the adapter registered for `ErrorCode` signals an unknown name with `JsonDataException`, since any other exception type would pass through as before.

@@ -1,7 +1,8 @@
 /*
  * Maps CheckoutableError to and from JSON with Moshi, reading nested lists and attributes through
  * adapters taken from the given Moshi instance. fromJson clears one mask bit for each of the five
- * keys it finds. When all five are seen, it builds the object directly. Otherwise it calls the
+ * keys it finds, except that a code string unknown to ErrorCode is skipped and counts as a missing
+ * key. When all five are seen, it builds the object directly. Otherwise it calls the
  * synthetic defaults constructor so that missing keys get their Kotlin defaults. code,
  * shouldDisableCheckout and itemIds reject an explicit JSON null but may be absent. toJson always
  * writes all five keys in declaration order.
@@ -9,6 +10,7 @@
 package com.miroro.glass.cxocommon.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +58,20 @@
     @Volatile
     private var constructorRef: Constructor<CheckoutableError>? = null
 
+    /**
+     * Returns true if the next value is a string that errorCodeAdapter rejects. The check runs on a
+     * peeked reader, so the given reader does not advance.
+     */
+    private fun isUnrecognizedCode(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) return false
+        return try {
+            errorCodeAdapter.fromJson(reader.peekJson())
+            false
+        } catch (e: JsonDataException) {
+            true
+        }
+    }
+
     override fun fromJson(reader: JsonReader): CheckoutableError? {
         // Bits 0 to 4 stand for code, shouldDisableCheckout, itemIds, upstreamErrors and
         // attributes, in that order.
@@ -72,13 +88,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    code = errorCodeAdapter.fromJson(reader)
-                    // A missing code falls back to UNKNOWN, but an explicit null throws a
-                    // JsonDataException from Util.unexpectedNull.
-                    if (code == null) {
-                        throw Util.unexpectedNull("code", "code", reader)
+                    // A missing or unrecognized code falls back to UNKNOWN, but an explicit null
+                    // throws a JsonDataException from Util.unexpectedNull.
+                    if (isUnrecognizedCode(reader)) {
+                        reader.skipValue()
+                        // An earlier "code" key may have cleared the bit, so set it again.
+                        mask0 = mask0 or 1
+                    } else {
+                        code = errorCodeAdapter.fromJson(reader)
+                        if (code == null) {
+                            throw Util.unexpectedNull("code", "code", reader)
+                        }
+                        mask0 = mask0 and 1.inv()
                     }
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     shouldDisableCheckout = booleanAdapter.fromJson(reader)
